In the SQS message attribute text, an attribute's name and value can each come from a feature function such as @Value(x), but its type cannot: a function in the type field is taken literally. One attribute definition therefore cannot serve features whose values differ in type.

Please let the type be computed per feature too. A computed type should work as SQS names it ("Number") or in our form ("NumberType"), ignoring surrounding spaces. If it comes out empty, log the existing invalid-format error and throw. Types written out literally must behave exactly as today.

Each attribute is split into a name, a type and a value field. The value and the name both go through getDecodedValue, which performs attribute functions when they are present. The type is simply splitResult[1], and that raw text is what addAttribute receives. So two of the three fields can vary with the feature and the third is fixed when the text is written. Nothing in the parser explains that difference, and it hurts as soon as one incoming attribute carries numbers on some features and text on others.

Take the text "n @Value(kind) x;5" and a feature whose kind is "Number". Today addAttribute is called with the type "@Value(kind)", which the wrapper probably turns down as an unknown type. With the new helper the function is performed, the result is "Number", the suffix is added, and addAttribute receives "NumberType". If kind already holds "NumberType", the suffix check leaves it alone and the same type arrives.

The smallest solution would be to wrap splitResult[1] in getDecodedValue and stop there. I don't think that is enough. Feature data that describes an SQS attribute will most likely use SQS's own names, String and Number, while this text format uses StringType and NumberType. Without bridging that gap, users would have to build the suffix into their data or into the expression. Appending "Type" when it is absent is a rule rather than a table of known types, so deciding which types exist stays with the wrapper. A computed "Date" becomes "DateType" and should be judged just as a literal "DateType" is; that the wrapper does the judging is my inference and worth confirming.

Literal types need care, because they are what callers pass today. The helper returns at once when the type holds no function marker, before any decoding, trimming or suffixing. That means a literal "Number" is still handed on as "Number", and "NumberType" as "NumberType". I could extend the suffix rule to literals as well, but that would change what existing text produces, and nobody needs it for per-feature types. The early return also means a literal type never touches the feature. That matters because there are calls with a null feature, such as "n NumberType x;many", and they must keep getting as far as they do now.

A computed type brings one case a literal one does not: the function can yield nothing, for instance when the feature lacks the attribute. Blindly adding the suffix would then produce the bare word "Type", which is a confusing thing to pass on. I treat an empty result as a malformed attribute, logging kInvalidAttrFormat and throwing an exception with an empty message. Silently dropping the attribute is the alternative, but a message that goes out without an expected attribute is harder to notice than a failure. Trimming comes before that check, so a result made only of spaces is rejected too, and "Number " still becomes "NumberType".

I resolve the type after the name, so the value and name functions run in the same order as before and the type's function simply comes last. A function in the type field is bound by the same splitting as the other fields: the delimiter is a single space, so an expression containing a space will be cut apart. I leave that as it is and say in the method's description that fields are separated by single spaces. That description is also the right place to record that all three fields accept functions and that only computed types get the suffix treatment.

Tests should pin a computed "Number" and a computed "NumberType" giving the same attribute as the literal "NumberType", using a stub feature that returns each string. One more should check that "Number " with a trailing space is accepted, and another that an empty result logs the format error and throws. The existing null-feature cases already guard the literal path. A text with two attributes, one literal and one computed, would confirm that each is resolved on its own.

@@ -10,11 +10,25 @@
     private static final String kDelimiter = " ";
     private static final int kNumberOfFieldsPlusOne = 4;
     private static final String kFeatureIdentifier = "@";
+    private static final String kTypeSuffix = "Type";
 
     private SQSMessageAttributeParser() {
         // Do nothing.
     }
 
+    /**
+     * Builds the SQS message attributes of a feature from their text form, which holds the
+     * name, type and value of each attribute in turn, all separated by single spaces.
+     *
+     * The name, the type and the value may each be an attribute function, which is then
+     * performed on the feature. A type that comes from a function may leave out the "Type"
+     * suffix, so "Number" and "NumberType" are the same. A literal type is used as it stands.
+     *
+     * @param messageAttributes the text form of the attributes
+     * @param feature the feature on which attribute functions are performed
+     * @param logger receives the message if the text is malformed or a type comes out empty
+     * @return the wrapper holding all attributes
+     */
     public static MessageAttributeWrapper FMEStringToSQSAttributeWrapper(String messageAttributes, IFMEFeature feature,
         ILogger logger) throws Exception {
 
@@ -34,8 +48,8 @@
 
             // Get the different components of the attribute
             String decodedValue = getDecodedValue(feature, splitResult[2].split(";")[1]);
-            String type = splitResult[1];
             String decodedName = getDecodedValue(feature, splitResult[0]);
+            String type = getDecodedType(feature, splitResult[1], logger);
 
             // Add this feature to the wrapper
             attributeWrapper.addAttribute(decodedName, type, decodedValue);
@@ -47,6 +61,28 @@
             }
         }
         return attributeWrapper;
+    }
+
+    // Work out the type if it is an attribute function, else return the original type
+    private static String getDecodedType(IFMEFeature feature, String theType, ILogger logger) throws Exception {
+
+        if (!theType.contains(kFeatureIdentifier)) {
+            return theType;
+        }
+
+        String decodedType = getDecodedValue(feature, theType).trim();
+
+        // Throw an error if the feature does not supply a type
+        if (decodedType.isEmpty()) {
+            logger.error(kInvalidAttrFormat);
+            throw new Exception("");
+        }
+
+        // The feature may hold the name used by SQS, e.g. "Number" for "NumberType"
+        if (!decodedType.endsWith(kTypeSuffix)) {
+            decodedType += kTypeSuffix;
+        }
+        return decodedType;
     }
 
     // Perform attribute functions if required, else return original string
